Binding a topic row should work from one consistent reading of its inputs. Today the forum skin style is read up to three times per bind, so a switch landing between reads can record a style the row was never painted with, and the row then keeps the wrong colours until the next switch. The topic's lock is also held through every view update, which makes anyone else needing that topic wait on UI work. A row should always recover from a mid-bind switch, and the lock should cover only reading the topic. What rows display must not otherwise change.

I start with the skin handling in getView. The condition asks SkinResolver for the forum skin style and compares it with holder.skinKey. If they differ, applySkin runs, and the key is then filled from a second call to getForumSkinStyle. A third call decides the title colour. A row whose skin needs applying therefore reads the style three times, and a row that is up to date reads it twice. Nothing ties those answers together.

The dangerous gap is between applySkin and the assignment to skinKey. Take a fresh holder with skinKey "" while the style is a light one. The condition is true and applySkin paints light backgrounds. If the style becomes the dark one just then, the second read stores the dark name in skinKey. The third read also says dark, so the title gets 0xfff5f5f5, a near-white title on a light row.

What makes this worse than a flicker is that it sticks. On the next bind the style is dark and the key is dark, so the condition is false and applySkin is skipped. The holder claims a skin it was never given, and recycling the row does not help. Only another change of style makes the comparison fail and repaints it.

The remedy is to read the style once, before anything is painted, and use that one value for the comparison, the key and the title colour. The order matters as much as the count. In the same example the local holds the light name, applySkin paints, and the key becomes the light name even if the switch arrives in between. The next bind sees dark against a light key, repaints the row and sets the dark title.

The same holds if the switch lands before or inside applySkin. Some backgrounds may then already come from the new skin, because applySkin probably resolves its colours through SkinResolver at the moment it runs. The key still carries the older name, so the following bind repaints. One repaint too many is harmless, whereas a key that is too new is the state nothing recovers from. I could pass the style into applySkin as well, but I know of no resolver call that accepts one, and the recovery does not need it.

Whether a switch can really land mid-bind depends on which thread changes the style, and that still has to be checked. If every switch happens on the main thread, the window never opens and the single read is merely tidier. I would still rather have the row correct by construction than dependent on a rule this code does not state.

The second half is the topic itself. bindTopic synchronizes on the bean and does all its work inside that block: six visibility changes, the title size, the title text and the category text, nine view calls in all. Setting text can trigger layout requests and whatever MixtureTextView does with its content. None of that needs the bean to be locked; only reading the fields does. A background update that takes the same lock has to wait for the UI work to finish.

There is also a null check on bean just inside the synchronized block. It can never help, because synchronizing on a null reference throws before the check is reached. The caller already tests data against null before calling bindTopic, so the check has no job. Once the method no longer receives the bean, it goes away naturally.

I do not want to drop the lock altogether. Its presence suggests that some other code probably changes topics while they are on screen, and it gives the row a matched set of values, for example a title together with the category that belongs to it. Reading the fields one by one without it would give that up. So the lock stays, but it covers only copying the displayed fields into a small immutable object, which I call TopicRow, and bindTopic then works from that object.

The copy is made for each bind and not kept on the holder. Reusing one object per holder would save a tiny allocation while scrolling, but it would bring back mutable state that can go stale, which is the very thing I am trying to remove. With final fields the compiler checks that each value is filled in exactly once. I declare the title as String, which is probably how the bean declares it, and the compiler will say so if it is not.

The category id is parsed while the copy is made, with the same fallback of 0, so the row carries a plain int. The present chain has a first branch for 0 and 8 that clears the label and a last branch that also clears it. I fold the two together, since they do the same thing. With topicCategoryId "7" the label shows topic_label_type_experience both before and after. With "8" it is the empty string both ways, and an id that does not parse becomes 0 and is also empty.

The visibility rules carry over as they are. For a pinned topic itemLine and topIcon are both VISIBLE; otherwise topIcon is INVISIBLE so it keeps its space, and itemLine is GONE. The group line and the doctor, essence and event labels are VISIBLE or GONE according to their flags. I write those four as conditional expressions, the form the group line already uses. Null data still skips binding entirely, so such a row keeps what it had, and the guard on a null holder stays where it is.

Outside this class nothing should need to move. GroupTabFactory and GroupTabFactory2 register the provider by its class, so it must keep its implicit no-argument constructor, and it does. TopicAdLoadCallback holds a TopicViewHolder, whose fields and name I leave alone. The one difference other code could notice is that the topic's lock is released sooner, before the row's views change.

Two tests would pin this down. The first makes the style change while the skin is being applied on one bind, then binds the same row again and expects applySkin's backgrounds and the title colour to match the new style; the present code fails on the backgrounds. The second binds a topic and checks from inside a view's setText that the calling thread does not hold the bean's monitor, using Thread.holdsLock. Alongside them, a small table over category ids "6", "7", "11", "8" and an unparseable value, each with the flags on and off, guards the display rules.

@@ -4,6 +4,9 @@
  * recorded on the holder. This lets a skin switch restyle each recycled row once instead of on
  * every bind. The title color is still chosen on every bind. The holder also carries ad views, and
  * the imageLoader field is used by TopicAdLoadCallback in the same package.
+ *
+ * Each bind reads its inputs once: the skin style into a local, and the bean's fields into a
+ * TopicRow under the bean's lock. The views are then updated without holding that lock.
  */
 package com.obnolio.dayima.v2.provider.impl.view;
 
@@ -56,78 +59,59 @@
 		}
 
 		TopicViewHolder holder = (TopicViewHolder) view.getTag();
+		// Read once, before painting. If the style switches during this bind, skinKey keeps the
+		// older name and the next bind reapplies the skin.
+		String skinStyle = SkinResolver.getForumSkinStyle();
 		// A new holder's empty skinKey differs from any non-empty style name, so the first bind
 		// always applies the skin.
-		if (!SkinResolver.getForumSkinStyle().equals(holder.skinKey)) {
+		if (!skinStyle.equals(holder.skinKey)) {
 			applySkin(view, holder);
-			holder.skinKey = SkinResolver.getForumSkinStyle();
+			holder.skinKey = skinStyle;
 		}
 		// Dark style gives a near-white title (0xfff5f5f5); every other style gives 0xff333333.
-		if (SkinResolver.getForumSkinStyle().equals(SkinResolver.SkinStyle.DARK.getStyleName())) {
+		if (skinStyle.equals(SkinResolver.SkinStyle.DARK.getStyleName())) {
 			holder.titleView.setTextColor(0xfff5f5f5);
 		} else {
 			holder.titleView.setTextColor(0xff333333);
 		}
 		// With null data the row keeps its previous content.
 		if (data != null) {
-			bindTopic(holder, (TopicBean) data);
+			bindTopic(holder, new TopicRow((TopicBean) data));
 		}
 
 		return view;
 	}
 
-	private void bindTopic(TopicViewHolder holder, TopicBean bean) {
+	private void bindTopic(TopicViewHolder holder, TopicRow row) {
 		if (holder == null) {
 			return;
 		}
-		synchronized (bean) {
-			if (bean == null) {
-				return;
-			}
-			// A hidden topIcon stays INVISIBLE so it keeps its space, while itemLine is removed
-			// from layout with GONE.
-			if (bean.isTop) {
-				holder.itemLine.setVisibility(View.VISIBLE);
-				holder.topIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.topIcon.setVisibility(View.INVISIBLE);
-				holder.itemLine.setVisibility(View.GONE);
-			}
+		// A hidden topIcon stays INVISIBLE so it keeps its space, while itemLine is removed
+		// from layout with GONE.
+		if (row.isTop) {
+			holder.itemLine.setVisibility(View.VISIBLE);
+			holder.topIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.topIcon.setVisibility(View.INVISIBLE);
+			holder.itemLine.setVisibility(View.GONE);
+		}
 
-			int visibility = bean.isGroup ? View.VISIBLE : View.GONE;
-			holder.groupLine.setVisibility(visibility);
-			if (bean.ismedical) {
-				holder.docLabel.setVisibility(View.VISIBLE);
-			} else {
-				holder.docLabel.setVisibility(View.GONE);
-			}
-			if (bean.isessence) {
-				holder.essenceLabel.setVisibility(View.VISIBLE);
-			} else {
-				holder.essenceLabel.setVisibility(View.GONE);
-			}
-			if (bean.isevent) {
-				holder.activityLabel.setVisibility(View.VISIBLE);
-			} else {
-				holder.activityLabel.setVisibility(View.GONE);
-			}
+		holder.groupLine.setVisibility(row.isGroup ? View.VISIBLE : View.GONE);
+		holder.docLabel.setVisibility(row.isMedical ? View.VISIBLE : View.GONE);
+		holder.essenceLabel.setVisibility(row.isEssence ? View.VISIBLE : View.GONE);
+		holder.activityLabel.setVisibility(row.isEvent ? View.VISIBLE : View.GONE);
 
-			holder.titleView.setTextSize(MiscUtils.dpToPx(17));
-			holder.titleView.setText(bean.title);
-			// A missing or unparseable id becomes 0. Ids 6, 7 and 11 set a string; every other id
-			// clears the label.
-			int typeId = MiscUtils.parseIntOr(bean.topicCategoryId, 0);
-			if (typeId == 0 || 8 == typeId) {
-				holder.typeLabel.setText("");
-			} else if (typeId == 6) {
-				holder.typeLabel.setText(R.string.topic_label_type_ask);
-			} else if (typeId == 7) {
-				holder.typeLabel.setText(R.string.topic_label_type_experience);
-			} else if (typeId == 11) {
-				holder.typeLabel.setText(R.string.topic_vote_type);
-			} else {
-				holder.typeLabel.setText("");
-			}
+		holder.titleView.setTextSize(MiscUtils.dpToPx(17));
+		holder.titleView.setText(row.title);
+		// Ids 6, 7 and 11 set a string; every other id clears the label.
+		if (row.typeId == 6) {
+			holder.typeLabel.setText(R.string.topic_label_type_ask);
+		} else if (row.typeId == 7) {
+			holder.typeLabel.setText(R.string.topic_label_type_experience);
+		} else if (row.typeId == 11) {
+			holder.typeLabel.setText(R.string.topic_vote_type);
+		} else {
+			holder.typeLabel.setText("");
 		}
 	}
 
@@ -141,6 +125,33 @@
 		SkinResolver.applyBackgroundColor(holder.groupLine, SkinResolver.SkinTarget.FORUM_SKIN, "forum_divider_gray");
 		SkinResolver.applyBackgroundColor(holder.itemLine, SkinResolver.SkinTarget.FORUM_SKIN, "forum_divider_gray");
 		SkinResolver.applyBackgroundDrawable(view.findViewById(R.id.ll_root), SkinResolver.SkinTarget.FORUM_SKIN, "forum_item_selector");
+	}
+
+	/**
+	 * The values of one topic that a row shows, copied together under the bean's lock so that
+	 * they belong to the same state of the bean.
+	 */
+	private static class TopicRow {
+		final boolean isTop;
+		final boolean isGroup;
+		final boolean isMedical;
+		final boolean isEssence;
+		final boolean isEvent;
+		final String title;
+		final int typeId;
+
+		TopicRow(TopicBean bean) {
+			synchronized (bean) {
+				isTop = bean.isTop;
+				isGroup = bean.isGroup;
+				isMedical = bean.ismedical;
+				isEssence = bean.isessence;
+				isEvent = bean.isevent;
+				title = bean.title;
+				// A missing or unparseable id becomes 0.
+				typeId = MiscUtils.parseIntOr(bean.topicCategoryId, 0);
+			}
+		}
 	}
 
 	class TopicViewHolder {
